The city loader for a province handles each response by adding to whatever cities it already holds. If the same loader handles a second response, the old and new cities end up mixed together, with duplicates. If one element in the "data" array cannot be read, the cities parsed before it stay in the list even though the request is reported as failed. Callers then show a partial list. After each handled response the list should hold exactly that response's cities, and a failed response should leave the list as it was.

Today `isSuccessResponse` fetches the "data" array and walks it. Each element goes through Gson into a `CityGsonResponse`, and the `toEntity()` result is added straight into the `entities` field. That field is a final `ArrayList` created once per instance and never cleared. The field's own comment says so: handling another response on the same instance appends to the earlier cities. A comment inside the loop also says that cities parsed before a failing element remain in the list even though the method returns false. Both comments describe real behaviour, and both outcomes are wrong for a loader whose job is to return the cities of one province.

The first problem is reuse. Take a loader for province 12 whose first response has three cities and whose second has two. Under the current lines, `getEntities` returns a list of five, with two of the cities appearing twice if the server sent them again. The second problem is partial failure. Take a fresh instance whose "data" holds three elements, where the third makes `toEntity()` or the Gson conversion throw. Today the catch block returns false, but the list already holds two cities. A caller that reads the list without checking the outcome shows two cities as if they were the whole province.

Both problems come from one cause: the loop writes into the shared list while parsing is still in progress. The fix is to parse the whole array into a local list first, and only touch `entities` once every element has converted. Then a failure anywhere in the array leaves `entities` exactly as it was. A success replaces its contents completely.

The code suggests an obvious alternative: assign a new list to the field on each success. I can't do that, and it would also be wrong for the callers. The field is final. More importantly, the presenter calls `getEntities()` right after constructing the service and keeps that reference. It probably does so before the request has been handled, and relies on the list being filled in place. A fresh list would leave the presenter holding a stale, empty one. So I keep the same instance and use `clear()` followed by `addAll(parsed)`. `getEntities` keeps handing out the one list, as its comment promises, but the comment must change from "appends to" to say the contents are replaced.

Another alternative is to call `entities.clear()` at the top of `isSuccessResponse` and leave the loop as it is. That fixes reuse but not partial failure. It also makes things worse in one respect: a failed second response would wipe out the good cities from the first. Parsing into a local list and swapping only on success handles both cases. It also keeps the previous good data when a later response is bad, which is the kinder outcome for a screen already showing cities.

To keep `isSuccessResponse` readable, I move the loop into a private helper, `parseCities`. It takes the `JSONArray` and returns a `List<CityEntity>`, built with `jsonArray.length()` as its initial capacity. `getJSONObject(i)` throws `JSONException`, which is checked in the org.json flavour the project most likely uses, so the helper declares it and I add the import. Gson's parse errors and any runtime error from `toEntity()` are unchecked. They propagate through the helper and are caught by the existing `catch (Exception e)` in `isSuccessResponse`, which still prints the stack trace and returns false, as it does today. Nothing is private to other files. The helper is new and private, and the URL, method, token type, body and images are unchanged.

The edge cases stay as they are where they were right. A missing or non-array "data" still throws before anything is parsed, so the method returns false and the list is untouched. An empty array still returns true, but now the list is emptied rather than left holding cities from an earlier response. That is correct, because the server has just said the province has no cities. The inline comment about the empty array needs adjusting to say this.

Revisiting the two examples under the new lines: the reused loader whose second response has two cities ends with exactly two entries, not five. The fresh loader whose third element fails returns false and its list is still empty. Had that loader already handled a good response of four cities, it would still hold those four.

One more thing I leave alone is thread safety. If the handler runs on a background thread while the presenter reads the list, `clear()` followed by `addAll()` is not atomic. The old per-element `add()` calls were not either, so this change does not make it worse. The window is shorter now, because the parsing happens before the shared list is touched.

A test should pin down three things. First, handling two successful responses in a row leaves only the second response's cities, in server order. Second, a response with a bad element returns false and leaves the list with its previous contents, both when that was empty and when it held an earlier result. Third, the reference returned by `getEntities()` before handling is the same object that holds the cities afterwards.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCityService extends SendDataHandler {
     /**
-     * Never cleared, so handling another response on the same instance appends to the earlier
-     * cities.
+     * Holds the cities of the most recently handled successful response. Its contents are
+     * replaced, never appended to, and stay untouched when a response fails to parse.
      */
     private final List<CityEntity> entities = new ArrayList<>();
     /**
@@ -68,25 +69,37 @@
 
     @Override
     protected boolean isSuccessResponse(final JSONObject jsonObject) {
+        final List<CityEntity> parsed;
         try {
             // A missing or non-array "data" throws and returns false; an empty array returns true
-            // with no cities.
-            final JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CityGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), CityGsonResponse.class);
-                // Cities parsed before a failing element remain in the list even though the method
-                // returns false.
-                entities.add(gsonResponse.toEntity());
-            }
-            return true;
+            // and leaves the list empty.
+            parsed = parseCities(jsonObject.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a fully parsed response reaches the list, and it replaces the earlier cities so a
+        // reused instance never mixes two responses.
+        entities.clear();
+        entities.addAll(parsed);
+        return true;
     }
 
     /**
-     * Returns the same list instance the handler appends to.
+     * Converts every element of the array, failing as a whole if any element cannot be read.
+     */
+    private List<CityEntity> parseCities(final JSONArray jsonArray) throws JSONException {
+        final List<CityEntity> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CityGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonArray.getJSONObject(i).toString(), CityGsonResponse.class);
+            parsed.add(gsonResponse.toEntity());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the same list instance whose contents the handler replaces on each successful
+     * response.
      */
     public List getEntities() {
         return entities;
